Sending a voice message does all of its file work on whichever thread calls send, which is almost always the main thread right after recording stops. The whole recording is read into memory, hashed with MD5 and renamed before anything else happens, so a long recording or slow storage freezes the chat screen. Send should do this preparation in the background and come back to the main thread only to show the failure tip or hand the message to the chat. The synchronous preparation that other code may call must keep working exactly as it does today.

Today send calls prepareVoiceFile directly and synchronously. It passes an Observer that stores the new file name into the fileName field. prepareVoiceFile checks that the file exists and that duration / 1000 is at least the value given, which is 1 from send. It then calls renameVoiceFile, which loads the whole file with FileHelper.readFileWithBytes, hashes the bytes through computeFileMd5 and renames the file in place. All of that runs on the caller's thread. The code even guards against an OutOfMemoryError while reading, which shows that files large enough to matter are expected. The caller is a recorder that builds a VoiceSender from an activity, so send almost certainly runs on the main thread, and the UI stalls for the length of a read plus a hash.

The obvious fix is to run prepareVoiceFile on a worker thread, but that does not work as it stands. prepareVoiceFile mixes two jobs: it checks and renames the file, and it reports every failure with TipToast.show and context.getString. A toast shown from a plain worker thread throws, because that thread has no Looper. So I first split the method. A new private static method, checkAndRenameVoiceFile, does the existence check, the minimum-duration check and the rename. It does the same logging as before and returns an int result code. It shows no tips. A second helper, showPrepareFailedTip, maps a failure code to the same string resource the old branches used. File-not-found maps to chat_sendvoice_voice_file_not_exists, too-short to chat_sendvoice_voice_is_small, a failed rename to chat_sendvoice_voice_rename_faild, and an unexpected exception to chat_sendvoice_voice_send_faild. It shows the tip with TipToast.Level.WARN, as today.

prepareVoiceFile stays public, with the same signature, and it still returns a boolean. It becomes a thin wrapper: it calls the checker, shows the tip on failure and returns whether the code is PREPARE_OK. Anyone calling it synchronously gets the same checks, the same log lines in the same order, the same tips and the same result. One small difference: before, an exception thrown by TipToast itself inside a branch would fall into the outer catch, which tried another toast. That path is now gone. But the second toast would have failed for the same reason anyway, so no working case changes.

I use int constants for the result codes rather than an enum or exceptions. The file already reports outcomes with booleans and log lines, and a handful of private static final ints fits that style. I also switch on my own constants and not on R.string ids. Resource ids are not compile-time constants in library modules, so a switch over them would not compile there.

send now creates a Handler on Looper.getMainLooper() and starts a named Thread. The thread calls checkAndRenameVoiceFile with filePath, duration, the minimum and the same Observer that sets fileName. When it finishes, it posts a Runnable to the main handler. On the main thread that Runnable either shows the failure tip or calls a new private method, sendPreparedVoice, which holds exactly the old body of the success branch. That body releases the send sound, generates the fingerprint with Protocal.genFingerPrint, reads the local user, and dispatches to ChatMessageUtils.sendVoiceMsg for chatType "0" or GroupMessageHelper.addVoiceMessage for "2". The literal 1 that send used to pass becomes a named constant, MIN_VOICE_DURATION_SECOND. The value is unchanged, and the name says what the number really is. The prepareVoiceFile parameter keeps its misleading MAX_ name because that is public surface, and its comment already explains it.

Visibility of fileName across threads matters. The Observer writes fileName on the worker thread, inside renameVoiceFile, before the checker returns. The worker then calls mainHandler.post, and the main thread reads fileName only inside the posted Runnable. Handler's MessageQueue synchronizes enqueue and dequeue, so the write happens-before the read. I do not need to make the field volatile or pass the name through a holder. The result code is a final local captured by the inner Runnable, so it needs no extra care either.

Error handling in the success path changes shape, and this is the main behaviour difference a caller would notice. Before, if getLocalUserInfo returned null or a helper threw, the exception came out of send into the recorder's code. Now sendPreparedVoice runs from the main Looper, with no caller above it. An escaping exception there would crash the process. So I wrap its body in try/catch. The catch logs with AppLogger.debugWithError and shows the existing chat_sendvoice_voice_send_faild tip, which matches how every other failure in this class is reported. The comment that says local user info is used without a null check stays true. The check is still absent, and only the consequence is contained.

The other visible difference is timing. send now returns at once, before the file is renamed and before the message is handed to the chat. Any tip or chat update arrives a moment later on the main thread. The recorder builds the sender and calls send as a fire-and-forget step, so nothing there should depend on the message existing when send returns, though I would still check that caller. Sending the same recording twice in a row is still possible, as before. Each call starts its own worker, and the first rename moves the file away from filePath, so the second call finds no file at that path, as it would have synchronously.

Two examples. With a 1500 ms recording that exists on disk, the old code blocked the caller while it read and hashed the file. It then renamed the file to 1500_<md5>.amr, and because 1500 / 1000 = 1 is not below 1, it sent the message before send returned. The new code returns from send right away. The worker does the same check and the same rename, and the main thread then sends the message with fileName set to "1500_<md5>.amr". With 999 ms, 999 / 1000 = 0 is below 1. Both versions log the too-short error, leave the file unrenamed and show chat_sendvoice_voice_is_small. The new version shows the tip from the posted Runnable instead of from inside send.

The context is still an activity, and the worker holds it only through the VoiceSender for the time of one read and hash. I keep using it rather than switching to the application context, because TipToast is handed that same context today and I do not want to change how the tips look. If the activity finishes while the worker runs, the tip is shown against a finished activity. That is no worse than a slow synchronous call that finishes just before the activity closes.

The header comment describes send as calling prepareVoiceFile, and the fileName field comment says only the Observer in send sets it. I update both: the first to describe the worker and the main-thread step, the second to say where the field is written and read. The comment in send about the Observer running synchronously goes away, because the ordering it described now comes from the post.

A test should pin down several things. prepareVoiceFile still returns false and shows the matching tip for a missing file, a too-short recording and a failed rename, and it returns true with the Observer receiving "<duration>_<md5>.amr" for a valid file. Under a Robolectric-style main looper, send must not touch the file before the worker runs. After the worker runs and the looper idles, exactly one of the two message helpers is called, with the renamed name for chatType "0" or "2". An exception thrown from the user lookup must end in the send-failed tip and not escape the looper.

renameVoiceFile and computeFileMd5 stay as they are. The name format, the in-place rename and the public renameVoiceFile signature are untouched. Nothing that saved files or the server rely on changes. Only the thread the work runs on, and the thread the tips and dispatch happen on, are different.

@@ -1,13 +1,17 @@
 /*
- * Finalizes a recorded voice file and sends it as a chat message. send calls prepareVoiceFile,
- * which checks that the file exists and is long enough. renameVoiceFile then reads the file,
- * hashes it with MD5 and renames it in place to "<durationMillis>_<md5>.amr". The new name comes
- * back through an Observer into the fileName field, which send passes with a fresh fingerprint to
- * the private or group message helper chosen by chatType.
+ * Finalizes a recorded voice file and sends it as a chat message. send hands the file checks and
+ * the rename to a worker thread: checkAndRenameVoiceFile checks that the file exists and is long
+ * enough, and renameVoiceFile then reads the file, hashes it with MD5 and renames it in place to
+ * "<durationMillis>_<md5>.amr". The new name comes back through an Observer into the fileName
+ * field. Back on the main thread, send either shows the matching tip or passes the name with a
+ * fresh fingerprint to the private or group message helper chosen by chatType. prepareVoiceFile
+ * still runs the same steps synchronously, tips included, for callers that want that.
  */
 package com.garmevex.wowchat.logic.chat_friend.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsatec.android.widget.TipToast;
 import com.selsatec.epc.common.file.FileHelper;
@@ -34,6 +38,16 @@
 {
 	private static final String LOG_TAG = "c";
 
+	/** Minimum recording length, in whole seconds, that send accepts. */
+	private static final long MIN_VOICE_DURATION_SECOND = 1;
+
+	/** Outcomes of checkAndRenameVoiceFile; every value but PREPARE_OK has its own tip. */
+	private static final int PREPARE_OK = 0;
+	private static final int PREPARE_FILE_NOT_EXISTS = 1;
+	private static final int PREPARE_TOO_SHORT = 2;
+	private static final int PREPARE_RENAME_FAILED = 3;
+	private static final int PREPARE_ERROR = 4;
+
 	private Context context = null;
 	private String filePath = null;
 	private String targetUid = null;
@@ -44,7 +58,8 @@
 	 */
 	private long duration = 0;
 	/**
-	 * Set only by the Observer in send, once the rename succeeds.
+	 * Set only by the Observer in send, on the worker thread, once the rename succeeds; it is
+	 * read on the main thread only after the worker has posted its result there.
 	 */
 	private String fileName = null;
 
@@ -73,60 +88,88 @@
 		return null;
 	}
 
+	/**
+	 * Checks and renames the voice file without touching the UI, so it may run off the main
+	 * thread. Returns one of the PREPARE_* codes; on success the new name has already been
+	 * handed to callback.
+	 */
+	private static int
+	checkAndRenameVoiceFile(String fileName, long duration, final long minDurationInSecond, Observer callback)
+	{
+		try
+		{
+			// 如果要发送的语音文件不存在，则通知用户
+			if (fileName == null || !new File(fileName).exists())
+			{
+				AppLogger.error(LOG_TAG, "【SendVoice】要发送的声音文件" + fileName + "不存在，本地发送没有继续！");
+				return PREPARE_FILE_NOT_EXISTS;
+			}
+
+			// ======================================================第1步：检查语音时长，时长不足不能发送的增加提示
+			// minDurationInSecond is in whole seconds. With a value of 1, integer division makes
+			// 999 ms give 0, which is refused, while 1500 ms gives 1 and passes.
+			if ((duration / 1000) < minDurationInSecond)
+			{
+				AppLogger.error(LOG_TAG, "【SendVoice】要发送的声音文件" + fileName
+						+ "时长太短duration=" + duration
+						+ "毫秒(MIN=1秒)，本地发送没有继续！");
+				return PREPARE_TOO_SHORT;
+			}
+
+			// ======================================================第2步：计算语音文件的MD5值，并据此重命名
+			if(!renameVoiceFile(new File(fileName), duration, callback))
+			{
+				AppLogger.debug(LOG_TAG, "【SendVoice】要发送的声音文件重命名失败！");
+				return PREPARE_RENAME_FAILED;
+			}
+
+			AppLogger.verbose(LOG_TAG, "【SendVoice】要发送的声音文件重命名完成.");
+			return PREPARE_OK;
+		}
+		catch (Exception e)
+		{
+			AppLogger.debugWithError(LOG_TAG, "【SendVoice】声音文件发送前处理的过程中出错了！", e);
+			return PREPARE_ERROR;
+		}
+	}
+
+	/**
+	 * Shows the tip matching a failed PREPARE_* code. Must run on the main thread.
+	 */
+	private static void
+	showPrepareFailedTip(Context context, int result)
+	{
+		int tipRes;
+		switch (result)
+		{
+			case PREPARE_FILE_NOT_EXISTS:
+				tipRes = R.string.chat_sendvoice_voice_file_not_exists;
+				break;
+			case PREPARE_TOO_SHORT:
+				tipRes = R.string.chat_sendvoice_voice_is_small;
+				break;
+			case PREPARE_RENAME_FAILED:
+				tipRes = R.string.chat_sendvoice_voice_rename_faild;
+				break;
+			default:
+				tipRes = R.string.chat_sendvoice_voice_send_faild;
+				break;
+		}
+		// 提示用户本次发送不能完成
+		TipToast.show(context, context.getString(tipRes), TipToast.Level.WARN);
+	}
+
 	public static boolean
 	prepareVoiceFile(Context context, String fileName, long duration, final long MAX_VOICE_DURATION_SECOND, Observer callback)
 	{
-		boolean prepareOk = false;
-		try
-		{
-			// 如果要发送的语音文件不存在，则通知用户
-			if (fileName != null && new File(fileName).exists())
-			{
-				// ======================================================第1步：检查语音时长，时长不足不能发送的增加提示
-				final long minDurationInSecond = MAX_VOICE_DURATION_SECOND;
-				// MAX_VOICE_DURATION_SECOND acts as a minimum in whole seconds here. With send's
-				// value of 1, integer division makes 999 ms give 0, which is refused, while 1500
-				// ms gives 1 and passes.
-				if ((duration / 1000) >= minDurationInSecond)
-				{
-					// ======================================================第2步：计算语音文件的MD5值，并据此重命名
-					if(renameVoiceFile(new File(fileName), duration, callback))
-					{
-						AppLogger.verbose(LOG_TAG, "【SendVoice】要发送的声音文件重命名完成.");
-						prepareOk = true;
-					}
-					else
-					{
-						AppLogger.debug(LOG_TAG, "【SendVoice】要发送的声音文件重命名失败！");
-						// 提示用户本次发送不能完成
-						TipToast.show(context
-								, context.getString(R.string.chat_sendvoice_voice_rename_faild), TipToast.Level.WARN);
-					}
-				}
-				else
-				{
-					AppLogger.error(LOG_TAG, "【SendVoice】要发送的声音文件" + fileName
-							+ "时长太短duration=" + duration
-							+ "毫秒(MIN=1秒)，本地发送没有继续！");
-					// 提示用户本次发送不能完成
-					TipToast.show(context, context.getString(R.string.chat_sendvoice_voice_is_small), TipToast.Level.WARN);
-				}
-			}
-			else
-			{
-				AppLogger.error(LOG_TAG, "【SendVoice】要发送的声音文件" + fileName + "不存在，本地发送没有继续！");
-				// 提示用户本次发送不能完成
-				TipToast.show(context, context.getString(R.string.chat_sendvoice_voice_file_not_exists), TipToast.Level.WARN);
-			}
-		}
-		catch (Exception e)
-		{
-			AppLogger.debugWithError(LOG_TAG, "【SendVoice】声音文件发送前处理的过程中出错了！", e);
-			// 提示用户本次发送不能完成
-			TipToast.show(context, context.getString(R.string.chat_sendvoice_voice_send_faild), TipToast.Level.WARN);
-		}
-		
-		return prepareOk;
+		// MAX_VOICE_DURATION_SECOND acts as a minimum in whole seconds here. This runs
+		// synchronously on the caller's thread, tips included.
+		int result = checkAndRenameVoiceFile(fileName, duration, MAX_VOICE_DURATION_SECOND, callback);
+		if (result != PREPARE_OK)
+		{
+			showPrepareFailedTip(context, result);
+		}
+		return result == PREPARE_OK;
 	}
 	
 	public static boolean
@@ -205,14 +248,40 @@
 	public void
 	send()
 	{
-		// The Observer runs synchronously inside renameVoiceFile, so fileName is filled by the
-		// time this branch builds the message.
-		if(prepareVoiceFile(context, filePath, duration, 1, new Observer() {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
 			@Override
-			public void update(Observable observable, Object data) {
-				fileName = (String)data;
-			    }
-		   }))
+			public void run() {
+				// Reading and hashing the whole file happens here, off the main thread. The
+				// Observer fills fileName before the result is posted, and the post makes that
+				// write visible to the main thread.
+				final int result = checkAndRenameVoiceFile(filePath, duration, MIN_VOICE_DURATION_SECOND, new Observer() {
+					@Override
+					public void update(Observable observable, Object data) {
+						fileName = (String)data;
+					}
+				});
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (result == PREPARE_OK)
+							sendPreparedVoice();
+						else
+							showPrepareFailedTip(context, result);
+					}
+				});
+			}
+		}, "VoiceSender").start();
+	}
+
+	/**
+	 * Hands the renamed voice file to the chat. Runs on the main thread after a successful
+	 * preparation; failures are reported with a tip because there is no caller to throw to.
+	 */
+	private void
+	sendPreparedVoice()
+	{
+		try
 		{
 			// 确认要发送
 			ChatSoundPlayer.releaseVoiceSendSound(context);
@@ -233,5 +302,11 @@
 						myinfo.getUserType(), myinfo.getShowLabelIndex());
 			}
 		}
+		catch (Exception e)
+		{
+			AppLogger.debugWithError(LOG_TAG, "【SendVoice】声音文件发送前处理的过程中出错了！", e);
+			// 提示用户本次发送不能完成
+			TipToast.show(context, context.getString(R.string.chat_sendvoice_voice_send_faild), TipToast.Level.WARN);
+		}
 	}
 }
